The rejoin check in the party sharing test does not really show what its comment promises. Changes to Steve's own waypoints that arrive before his stores load are meant to apply once the stores have loaded, and in the order they came. Today the test only checks a change sent after loading, so it would still pass if held changes were dropped, reordered, or only one of them kept. I want test coverage that fails in each of those cases, including several held changes to more than one waypoint.

The first part of `elementsPreviewsAndOffersGoBothWays` joins once and sends "Old", then rejoins and sends "Older" while the stores are still unloaded. It then polls, up to 200 times with a 10 ms sleep and `mc.runTasks()`, until both `WaypointStore` and `DrawingStore` report loaded. After that it sends "Newer", runs three ticks and asserts the name is "Newer". That final assertion only proves that a change arriving after load is applied. "Older" is never looked at. So the comment's claim that held changes "apply once they have, and in the order they came" is not pinned down.

The case also holds only one change, for only one waypoint, so order cannot be observed. Suppose the client kept just the first held message, replayed the queue backwards, or threw it away. The assertion on "Newer" would still hold. A regression in exactly the behaviour the comment describes would go unnoticed.

I want two things. The existing case should check "Older" as soon as the stores have loaded and a few ticks have run, before "Newer" goes out. That proves the held change was applied, and that "Newer" really overwrites it. A separate test should then queue several changes to two different waypoints before load: "One" and then "Three" to the first id, and "Two" to the second, sent in that order. Once loaded, the first id must read "Three" and the second "Two". That one outcome catches reversal, which would leave "One", and dropping all but the first held message, which would leave "One" and no second waypoint. It also catches applying only the last message overall, because then the second id would be missing.

Both cases need the same wait for the stores. Rather than copy the polling loop, I'll pull it into a private static helper taking the `Minecraft` instance, next to `fromServer`. The helper will also assert afterwards that both stores are loaded. Today, if loading never finished, the loop would quietly give up after 200 rounds and the test would fail later with a confusing null or wrong-name error from `find(id)`. An explicit `assertTrue` with a message points straight at the cause. This sharpens the check without loosening anything. The helper keeps the same bounds: 200 rounds, 10 ms sleeps, `runTasks` each round.

I considered simply adding more `fromServer` calls inside the existing big test. That test then goes on to party creation, drawing, previews and offers. Adding a second waypoint there would leave a stray own waypoint in the store for the rest of the flow, and a failure would be harder to place. A separate method with its own `@TempDir` client keeps the ordering case isolated. JUnit gives each test instance a fresh `dir`, so the two tests do not share saved stores.

The new test mirrors the setup the existing one uses to reach a real rejoin. It runs 20 ticks, joins and sends the welcome with `Protocol.VERSION`, sends "Old" for the first id, runs three ticks and asserts "Old". Only then does it rejoin. This matters because the comment speaks of a rejoin, and the first join is what is known to get the stores loaded within three ticks. The messages are built with the existing `ownWaypoint` helper, which already relays as from Alex to Steve, so there is no new wire construction.

One edge case is timing. Held changes might be applied on a tick after loading rather than inside `runTasks`. So both places run three ticks after the wait before asserting, as the original does after sending "Newer". Another point is that the existing test still calls `WaypointStore.get().remove(id)` afterwards. Checking "Older" in between does not change anything that follows. No imports are needed: `assertTrue`, `Minecraft`, `UUID` and both stores are already imported.

Worked example, current lines: held "Older", then after load "Newer". The only check reads "Newer", whatever became of "Older". With the new lines the same run must read "Older" after load and "Newer" afterwards. In the new test, held "One", "Two" (second id), "Three" must end as first → "Three" and second → "Two". A reversed replay would give first → "One", and the assertion reports expected "Three" but "One".

@@ -49,10 +49,9 @@
             Events.join(mc);
             fromServer(new Wire.Writer(Protocol.WELCOME).varInt(Protocol.VERSION));
             fromServer(ownWaypoint(id, "Older"));
-            for (int i = 0; i < 200 && !(WaypointStore.get().loaded() && DrawingStore.get().loaded()); i++) {
-                Thread.sleep(10);
-                mc.runTasks();
-            }
+            awaitStores(mc);
+            client.run("run 3 ticks");
+            assertEquals("Older", WaypointStore.get().find(id).name());
             fromServer(ownWaypoint(id, "Newer"));
             client.run("run 3 ticks");
             assertEquals("Newer", WaypointStore.get().find(id).name());
@@ -98,11 +97,45 @@
         }
     }
 
+    @Test
+    void ownChangesHeldBeforeLoadApplyInTheOrderTheyCame() throws Exception {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        try (TestClient client = new TestClient(dir)) {
+            client.run("run 20 ticks");
+            Minecraft mc = client.game.minecraft();
+            Events.join(mc);
+            fromServer(new Wire.Writer(Protocol.WELCOME).varInt(Protocol.VERSION));
+            fromServer(ownWaypoint(first, "Old"));
+            client.run("run 3 ticks");
+            assertEquals("Old", WaypointStore.get().find(first).name());
+            // Three changes to two waypoints come before the stores load on the rejoin; the last to each one wins.
+            Events.join(mc);
+            fromServer(new Wire.Writer(Protocol.WELCOME).varInt(Protocol.VERSION));
+            fromServer(ownWaypoint(first, "One"));
+            fromServer(ownWaypoint(second, "Two"));
+            fromServer(ownWaypoint(first, "Three"));
+            awaitStores(mc);
+            client.run("run 3 ticks");
+            assertEquals("Three", WaypointStore.get().find(first).name());
+            assertEquals("Two", WaypointStore.get().find(second).name());
+        }
+    }
+
     /** Alex's change to one of Steve's waypoints, as the server relays it. */
     private static Wire.Writer ownWaypoint(UUID id, String name) {
         Wire.Writer message = new Wire.Writer(Protocol.WAYPOINT_PUT).uuid(RemoteGame.offlineId("Steve")).uuid(RemoteGame.offlineId("Alex"));
         new Protocol.WaypointData(id, name, 0, 64, 0, "minecraft:overworld", 0x5A8CF0, false, "").write(message);
         return message;
+    }
+
+    /** Runs Steve's game tasks until both of his stores have loaded, and fails if they never do. */
+    private static void awaitStores(Minecraft mc) throws InterruptedException {
+        for (int i = 0; i < 200 && !(WaypointStore.get().loaded() && DrawingStore.get().loaded()); i++) {
+            Thread.sleep(10);
+            mc.runTasks();
+        }
+        assertTrue(WaypointStore.get().loaded() && DrawingStore.get().loaded(), "Steve's stores never loaded");
     }
 
     /** Hands a server message to Steve's game at once, on the game thread, as its connection does. */
